The list of hazards colors each row's level marker only for level codes "1" to "4". Any other code leaves the marker in whatever color it had before. On a recycled row that is the color of a different hazard. A missing level code crashes the row while it is being bound. Every row should get a color that depends only on its own level. Unknown or missing levels should show a neutral grey, so a stale red or orange marker cannot suggest a risk the item does not have.

Today the marker color is set inside a `switch (item.getLevel())` with cases "1" to "4" and no default branch. The comment above it says so directly: any other code leaves the circle's current color in place. The adapter reuses row views, so "current color" is simply the color of the last item bound to that view. For a hazard list this is misleading: a row with an unexpected level can show the red of a level 1 hazard it has nothing to do with. A switch on a String also calls `hashCode()` on the value. A null level therefore throws instead of rendering the row, and the whole list fails to bind because of one incomplete record.

I want the color to come from a single mapping that always returns a color resource. Codes "1" to "4" keep their current colors: color_FF521E, color_FC8C14, color_FFC534 and color_FEDE56. Every other value, null included, maps to one neutral fallback. For the fallback I reuse color_969799, the grey the adapter already uses for written-off statuses, so no new resource is needed. I hold it in a named constant at the top of the class so the "unknown" choice is explicit and not a bare literal buried in a branch.

The mapping lives in its own small static method that `convert` calls once. The alternative the code suggests is adding a `default:` case plus a null check inline in `convert`. That would fix the stale color, but it keeps four near-identical `setTextColor` calls, and the color rule could only be exercised by binding a real view holder. A pure function from level code to color resource can be tested on its own. The color-code comment then sits next to the mapping it describes. I make the method package-private rather than public because nothing outside the adapter's package needs it.

Some edge cases. A null level returns the fallback before the switch runs, which removes the crash. An empty string or something like "5" reaches `default` and also gets grey. I deliberately do not trim or otherwise normalise the code: " 1" does not match today and it still will not, only now it shows grey instead of a stale color. The level label (`tv_trouble_level`) is untouched. It is still built from `getLevel_dictText()`, so a row with an unknown code but a dictionary text still shows that text. The status, title, description and click registration are unchanged. The comment above the old switch becomes false and has to be replaced with one describing the fallback.

Examples. Say a recycled view last showed a level "1" hazard and is now bound to an item with level "5". Today the circle stays color_FF521E, red. With the new mapping it becomes color_969799. An item with level null currently throws a NullPointerException during `convert`; afterwards its circle is grey and the rest of the row renders normally. An item with level "2" resolves to color_FC8C14 before and after.

A unit test should pin the mapping: "1" through "4" return their four resources, and null, "", "0" and "5" all return the fallback. A second check worth keeping is that binding a level "1" item and then a level "5" item to the same holder ends with the grey color. That is the recycling case this change exists for.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DangerSelectAdapter extends BaseQuickAdapter<DangerItem, BaseViewHolder> {
+    /**
+     * Marker color for a missing or unrecognised level code.
+     */
+    private static final int LEVEL_COLOR_UNKNOWN = R.color.color_969799;
+
     public DangerSelectAdapter(List<DangerItem> data) {
         super(R.layout.adapter_danger_view, data);
     }
@@ -27,22 +32,9 @@
         AppCompatTextView textView = helper.getView(R.id.tv_circle);
         //风险等级1级-红 2-主橙 3-次橙 4-黄色
         helper.setText(R.id.tv_trouble_level, TextUtils.isEmpty(item.getLevel_dictText()) ? "" : item.getLevel_dictText() + mContext.getString(R.string.txt_ji_danger));
-        // Only level codes "1" to "4" set a color; any other code leaves the circle's current
-        // color in place.
-        switch (item.getLevel()) {
-            case "1":
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
-                break;
-            case "2":
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
-                break;
-            case "3":
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC534));
-                break;
-            case "4":
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEDE56));
-                break;
-        }
+        // Every row gets a color from its own level code; missing or unknown codes use the
+        // neutral grey, so a recycled row never keeps the previous item's color.
+        textView.setTextColor(ContextCompat.getColor(mContext, getLevelColorRes(item.getLevel())));
         helper.setText(R.id.tv_danger_status, TextUtils.isEmpty(item.getBuildStatus()) ? "" : item.getBuildStatus_dictText());
         // The status turns grey only when its display text exactly equals the written-off status
         // string; every other status, including a blank one, uses the primary color.
@@ -55,4 +47,26 @@
         // adapter receives this row's position.
         helper.addOnClickListener(R.id.container);
     }
+
+    /**
+     * Maps a risk level code to the color resource of its marker.
+     * 风险等级1级-红 2-主橙 3-次橙 4-黄色; any other code, including null, is grey.
+     */
+    static int getLevelColorRes(String level) {
+        if (level == null) {
+            return LEVEL_COLOR_UNKNOWN;
+        }
+        switch (level) {
+            case "1":
+                return R.color.color_FF521E;
+            case "2":
+                return R.color.color_FC8C14;
+            case "3":
+                return R.color.color_FFC534;
+            case "4":
+                return R.color.color_FEDE56;
+            default:
+                return LEVEL_COLOR_UNKNOWN;
+        }
+    }
 }
